The language list can show the wrong look for a row once cards are reused or bound again. If the current language's row is bound again on a card that is already checked, it stays checked and bold but gets the faded background of an unselected row. If the last checked card is now showing another language, the next selection fades it with its old row's colour. The selected row should always have its full colour, and every other row should have its own faded colour, however the list is scrolled or refreshed. Existing callers must keep working unchanged.

The look of a row has three parts: the checked state of the card, the weight of the text and the background colour. At present `bind` and `updateSelection` share the work of setting them. `bind` first gives `nameTextView` the faded background for every row, whether or not it is the current language. It then either calls `updateSelection` or, in the else branch, resets the checked state and the weight. Both symptoms come from this split, combined with the fact that a RecyclerView reuses its cards.

The first symptom is a selected row that looks faded. `updateSelection` only applies the bold weight and the full background when `card.isChecked` is false. When the current language is bound again on the card that already shows it, `bind` has just faded the background, and the check then skips the code that would restore it. Take the colour `#4CAF50`. After the second bind the card is checked and the text is bold, but the background is `0x334CAF50` and not `0xFF4CAF50`. The same condition also skips the tracking, so a checked card that receives a different current language at the same position would leave the old colour in `searchText`.

The second symptom is a neighbouring row with a foreign colour. The adapter remembers views, namely `lastCheckedCardView` and `lastCheckedTextView`, together with a colour in `searchText`. Nothing in the else branch of `bind` touches that state when the remembered card is handed to another row. Suppose the tracked card was seeded from row 0 with `#FF5722` and is then reused for row 10, whose colour is `#2196F3`. `bind` draws it correctly as `0x332196F3`. When row 12 is then bound as the current language on a different card, `updateSelection` fades the tracked text view with `searchText`, so row 10 turns `0x33FF5722`. It keeps that colour until it is bound again.

For the first symptom I want selecting a card to be unconditional. `updateSelection` should set the checked state, the weight, the background and the tracked fields every time it is called. Setting the same values on a card that already has them leaves the same look, so the early exit saves very little, while it makes the result depend on what happened to the card before. With that, the second bind of the `#4CAF50` row ends with `0xFF4CAF50`. `bind` also no longer needs to fade the background up front, because each branch now sets the whole look by itself.

For the second symptom the else branch is the right place, because that is where a card takes on an unselected row. If the card being bound is the tracked one, `searchText` should take the colour of the new row. In the example, `searchText` becomes `#2196F3` when the card is reused for row 10. The later selection of row 12 then fades row 10 to `0x332196F3`, which is the colour it already has. This fixes the cause without a second colour field on the holder or the adapter.

I considered clearing `lastCheckedCardView` and `lastCheckedTextView` when the tracked card is reused. That would also prevent the wrong colour, but other code may read those fields and rely on them being set once the list has been bound. Another option is to compare `selectedPosition` with the row the card shows now. That misses the case where the list contents change and the same position gets a different language. Refreshing the colour on every unselected bind covers both cases and leaves `selectedPosition` as the place where a card was last checked.

The position part of the condition in `updateSelection` can go as well. It makes a card that has moved to another position uncheck and fade itself just before it is checked again. Since the selected look is now always applied in full, comparing the card alone is enough: a different tracked card is reset, and the same card is simply restyled. The documented example still holds, because selecting row 0 after seeding from row 0 clears nothing and just checks it.

The unselected look is needed in two places, in the else branch and for the tracked card, so I put it in one private function, `showUnselected`. It sets all three parts together, which keeps the two places from drifting apart. Its text parameter is a plain `TextView`, because it only sets the typeface and the background, and this avoids assuming a narrower type for the adapter's field. That requires one import.

The signatures of `bind` and `updateSelection` stay as they are. The adapter calls `holder.bind(language, handler, curQuery)` and constructs the holder with itself and the binding, and both calls remain valid. The click listener receives the holder and the colour and probably calls `updateSelection` on a tap. If so, a tap on the row that is already selected reapplies the same look. The comments that describe `searchText`, the position check and the already checked card have to follow the new behaviour.

A test should bind the current language twice on one holder and expect a checked card, bold text and the opaque colour both times. A second test should let the tracked card be bound to an unselected row of another colour, select a row on a different holder, and expect the first card to keep its own colour at alpha 51. A third should give a checked card a new current language at the same position, and check that both the background and `searchText` follow the new colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one language choice as a tinted card and keeps one card checked across the list. The
- * adapter holds the shared selection state: the last checked card and text view, its position, and
- * its colour in searchText. updateSelection unchecks and fades the tracked card before checking
- * the current language's card.
+ * adapter holds the shared selection state: the last checked card and text view, the position it
+ * was checked at, and in searchText the colour of the row that card shows now. The tracked card can
+ * be reused for another row, so bind keeps searchText in step. updateSelection unchecks and fades
+ * the tracked card before checking the current language's card.
  */
 package app.support
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -31,8 +33,6 @@
         }
         val name = multiLanguage.name
         nameTextView.text = name
-        // Alpha 51 of 255 draws the colour at 20% opacity for unselected rows.
-        nameTextView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(color), 51))
 
         // The adapter's context must be an Activity, or the cast throws. On a 2400-pixel-tall
         // screen each card gets 2400 / 8 - 30 = 270 pixels.
@@ -54,10 +54,13 @@
         if (multiLanguage.code.equals(currentLanguage,true)) {
             updateSelection(listCardView, nameTextView, bindingAdapterPosition, color)
         } else {
-            // The faded background was already set above, so only the checked state and bold
-            // weight from an earlier selection are undone on a reused card.
-            listCardView.isChecked = false
-            nameTextView.setTypeface(null, Typeface.NORMAL)
+            // A reused card may still look selected from an earlier row, so the whole look is reset.
+            showUnselected(listCardView, nameTextView, color)
+            // The tracked card now shows this row, so a later updateSelection must fade it with
+            // this row's colour and not with the colour it was checked in.
+            if (parentAdapter.lastCheckedCardView == listCardView) {
+                parentAdapter.searchText = color
+            }
         }
 
         listCardView.setOnClickListener(LanguageItemClickListener(multiLanguage, this, color, languageClickListener))
@@ -65,29 +68,30 @@
 
 
     /**
-     * Unchecks and fades the tracked card unless it is this same card at the same position, then
-     * checks this one. For example, after seeding from row 0, selecting row 0 clears nothing and
-     * just checks it.
+     * Unchecks and fades the tracked card unless it is this same card, then checks and tracks this
+     * one. An already checked card is restyled too, since a rebind may give it another row's
+     * colour. For example, after seeding from row 0, selecting row 0 clears nothing and just
+     * checks it.
      */
     fun updateSelection(card: MaterialCardView, textView: MaterialTextView, position: Int, color: String) {
-        if (parentAdapter.lastCheckedCardView != null) {
-            if (parentAdapter.lastCheckedCardView != card || parentAdapter.selectedPosition != position) {
-                parentAdapter.lastCheckedCardView!!.isChecked = false
-                parentAdapter.lastCheckedTextView!!.setTypeface(null, Typeface.NORMAL)
-                parentAdapter.lastCheckedTextView!!.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(Color.parseColor(parentAdapter.searchText), 51)
-                )
-            }
+        val trackedCard = parentAdapter.lastCheckedCardView
+        if (trackedCard != null && trackedCard != card) {
+            showUnselected(trackedCard, parentAdapter.lastCheckedTextView!!, parentAdapter.searchText!!)
         }
-        // An already checked card is left as it is, so the tracked state does not change.
-        if (!card.isChecked) {
-            card.isChecked = true
-            textView.setTypeface(null, Typeface.BOLD)
-            textView.setBackgroundColor(Color.parseColor(color))
-            parentAdapter.selectedPosition = position
-            parentAdapter.lastCheckedCardView = card
-            parentAdapter.lastCheckedTextView = textView
-            parentAdapter.searchText = color
-        }
+        card.isChecked = true
+        textView.setTypeface(null, Typeface.BOLD)
+        textView.setBackgroundColor(Color.parseColor(color))
+        parentAdapter.selectedPosition = position
+        parentAdapter.lastCheckedCardView = card
+        parentAdapter.lastCheckedTextView = textView
+        parentAdapter.searchText = color
+    }
+
+    /** Shows a card as unselected: unchecked, normal weight and a faded background. */
+    private fun showUnselected(card: MaterialCardView, textView: TextView, color: String) {
+        card.isChecked = false
+        textView.setTypeface(null, Typeface.NORMAL)
+        // Alpha 51 of 255 draws the colour at 20% opacity for unselected rows.
+        textView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(color), 51))
     }
 }
